Deleting a mixed selection depends on the order in which things were picked. If a path target comes first, nothing is deleted, even when lines or nodes are selected with it. Delete should remove the selected lines and nodes wherever a target sits in the selection, and leave targets in place. With only targets selected, or nothing at all, it should do nothing and report false.

The guard at the top of doCmd looks only at selected.get(0). When that object has type 2, a path target, the method returns false before the loop starts, so none of the other selected objects is considered. The type of the first entry therefore decides for the whole selection. The check makes sense when a single target is selected, because a target is not something this command removes, but it is too coarse once the selection holds several objects.

Two selections show the effect. With a target followed by a line, types 2 and 1, the present guard sees 2 and returns false, so the line stays. With the same two objects the other way round, types 1 and 2, the guard sees 1 and the loop runs. The user has picked the same things and gets a different result. After the change both orders pass the guard, because each holds an object that is not a target, and in both the loop passes over the target and reaches the line.

I want the guard to answer a question about the whole selection: is there anything in it besides path targets? A small private helper that scans for a type other than 2 does that. I compare against 2 instead of listing 0 and 1, so a selection starting with any other type still gets past the guard as it does now. Refusing whenever a target appears anywhere would also remove the order dependence, but it would block deletions that go through today when the target comes later. Sorting or filtering the list from canvas.getSelected() is worse still, since that list probably belongs to the canvas and other code may rely on it.

Inside the loop I skip type 2 explicitly. That states the rule where the deletion happens, and a target never becomes a reason to touch the canvas. Nothing about a target goes into deleteObjects, so undo has nothing to restore for it. A selection of targets alone, such as 2 and 2, still returns false. An empty selection changes too: selected.get(0) throws an IndexOutOfBoundsException on an empty list today, while the scan finds nothing and doCmd returns false. That fits the meaning of the result, as nothing was deleted. Callers that build the command with the canvas need no change, though a caller probably uses the returned value to decide whether the command is worth keeping for undo, and it will now get true for a target followed by a line.

A test should pin down that target then line and line then target both return true, remove the line and keep the target, and that target then node behaves likewise. It should also check that a lone target and an empty selection return false and leave the canvas lists as they were. The class comment should mention the skipping, since it describes what happens to the selection.

@@ -2,7 +2,9 @@
  * Undoable command that removes the selected lines and nodes from the canvas, together with every
  * line that starts or ends at a removed node. Removed objects are gathered in deleteObjects, which
  * undoCmd walks to put each line and node back in the same order. The hit rectangle is taken off
- * the canvas during deletion and is re-added on undo only when a node was deleted.
+ * the canvas during deletion and is re-added on undo only when a node was deleted. Path targets in
+ * the selection are skipped; when nothing else is selected the command does nothing and doCmd
+ * returns false.
  */
 package com.vellelia.yes.dev.relation.cmd;
 
@@ -32,13 +34,17 @@
 	public boolean doCmd() {
 		ArrayList<AbstractRelationObject> selected = canvas.getSelected();
 		deleteObjects.clear();
-		// When the first selected object is of type 2, a path target, nothing is deleted and false
-		// is returned.
-		if (selected.get(0).getType() == 2) {
+		// Without anything besides path targets in the selection, nothing is deleted and false is
+		// returned.
+		if (!hasDeletableObject(selected)) {
 			return false;
 		}
 		for (int i = 0; i < selected.size(); i++) {
 			AbstractRelationObject obj = selected.get(i);
+			// Type 2 is a path target: it stays on the canvas wherever it sits in the selection.
+			if (obj.getType() == 2) {
+				continue;
+			}
 			// Type 1 is a line: it leaves both the scene and the canvas line list, and is skipped
 			// when a deleted node already collected it.
 			if (obj.getType() == 1 && !deleteObjects.contains(obj)) {
@@ -82,6 +88,19 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the selection holds at least one object that is not a path target (type 2).
+	 * The order of the selection does not matter; an empty selection gives false.
+	 */
+	private boolean hasDeletableObject(ArrayList<AbstractRelationObject> selected) {
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.get(i).getType() != 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void undoCmd() {
 		// Objects come back in collection order, so a node's lines are re-added before the node
